The main menu has six rows but the only way to reach one is to step with UP and DOWN and then press FIRE, so opening the last row takes several presses. Phone users expect the number keys to act as shortcuts: pressing 1 to 6 should open the matching row at once, and each row should show its digit so the shortcut can be found. Number keys that are not menu rows, such as 8, must keep working as navigation. FIRE, the exit key and the UP/DOWN wraparound should behave as they do now.

Today keyPressed reacts to four things. Key code -6 calls midlet.exitMIDlet. UP and DOWN step selected between 1 and 6, wrapping at both ends, and then repaint. FIRE runs a chain of ifs that passes midlet.leftToRightTransition to whichever of midlet.m1 to m6 matches selected. Every menu choice goes through the selector, so reaching "سایتهای اینترنتی" from the first row takes several key presses before FIRE, or one UP thanks to the wraparound. Nothing in the method looks at the raw digit key codes.

The digits are not simply ignored, though. All of the checks use getGameAction(keyCode), and on many devices with a numeric keypad 2, 4, 5, 6 and 8 also report UP, LEFT, FIRE, RIGHT and DOWN. So with selected at 1, pressing 2 probably wraps the selector to row 6, pressing 5 opens row 1, and pressing 3 most likely does nothing. The digit a user would press for "row 2" therefore does something unrelated. That is the gap: the keypad is there, the menu is numbered by position, but the keys do not line up with the rows.

What I want is for Canvas.KEY_NUM1 to KEY_NUM6 to select their row and open it immediately, as FIRE does for the selected row. Because those codes can also count as game actions, the digit branch has to return once it has handled a key. Otherwise pressing 2 would open row 2 and then also fall into the UP branch, or pressing 5 would open row 5 and then fire again through the FIRE branch. The check goes directly after the -6 exit line, so exit still wins, and ahead of every getGameAction test.

I compute the row as keyCode - Canvas.KEY_NUM1 + 1 and accept it only when keyCode is at least KEY_NUM1 and the row is no greater than ROWS. KEY_NUM1 to KEY_NUM9 are consecutive codes, so 49 gives row 1 and 54 gives row 6. 55, the 7 key, gives row 7 and is rejected. KEY_NUM0 and the negative soft-key codes are below KEY_NUM1 and are rejected too. Anything rejected continues into the existing game-action checks, so 8 still moves the selector down and 7 and 9 do whatever they did before.

Opening a row is now needed in two places, so I move the m1 to m6 chain into a method, openRow(int row). FIRE calls it with selected, and the digit branch calls it with the row it just chose. A copy of the six-way chain in each place would let the two drift apart the first time a row is added or its target changes. Inside openRow I write the cases in order 1 to 6, where the old FIRE chain tested 1, 2, 4, 5, 3, 6. Only one case can match a given argument, so the order does not matter. It also means a call such as m1 can no longer cause a second m-method to run by changing selected part way through the chain, which the old code would have allowed.

In the digit branch I set selected and call repaint before openRow. If the m-method switches to another screen, the extra repaint on a hidden canvas does no harm. If the user later returns to this menu, the selector sits on the row that was opened, the same state FIRE leaves behind.

For the shortcut to be found, each row shows its digit. The row positions are the same formula everywhere: the comment in paint already says row n sits at 25 + 20*(n-1), and the arrows and labels use 25, 45, up to 125. I add a small rowY(int row) helper for that formula and a ROWS constant of 6. The digits are then drawn in a loop over rows 1 to ROWS with g.drawString at x 4 and rowY(row), anchored TOP | LEFT. Labels are right-aligned from getWidth()-20, so the left edge is free except where the selector image is drawn under the text.

I draw the digits in black so they stay readable over the light selector bar. After the loop I set the colour back to 11184895, the value the exit label has always been drawn with. That way the footer drawText call sees the same Graphics state as before, whether or not FarsiBitMapViewer reads the current colour.

With rowY available, the nine-way chain that places the selector becomes a single drawImage at rowY(selected), guarded by selected between 1 and ROWS. The old chain also had cases for 7, 8 and 9 at y 145, 165 and 185. keyPressed never takes selected past 6, and probably nothing else sets it. Handling only rows 1 to 6 keeps the selector, the digit hints and the key mapping tied to one number instead of three slightly different ones. If selected ever held 7, the old code drew a bar at y 145 under no label; the new code draws none.

I thought about drawing the digits through drawText so they would use the bitmap font. But drawText lays every string out to getWidth() minus 2*MARGIN2 and aligns it within that width, which does not suit a one-character marker at a fixed x. myFarsiString is also rebuilt on each call. The platform's drawString is simpler and independent of the Farsi shaper. I also thought about mapping only digits that have no game action, but that would leave 2, 4, 5 and 6 unusable as shortcuts, which makes the feature incoherent.

Some behaviour does change, and the task accepts that. On a device where 2 reports UP, pressing 2 now opens row 2 instead of moving the selector. Pressing 5 opens row 5 instead of opening the selected row. Joystick UP/DOWN/FIRE, the -6 exit key and the 8 key for DOWN are unchanged. The class comment says UP and DOWN move selected and FIRE calls m1 to m6; I extend it to describe the number keys and the digit hints. The FIRE comment in keyPressed no longer describes a chain, so it is reworded to say FIRE opens the selected row.

Two examples, with selected at 1. Key code 51 (the 3 key): today it probably maps to no game action and nothing happens. Afterwards selected becomes 3, the selector is drawn at rowY(3) = 65, and midlet.m3(midlet.leftToRightTransition) is called. Key code 56 (the 8 key): today getGameAction may report DOWN and selected becomes 2. Afterwards the digit check computes row 8, which is greater than ROWS, so the code falls through and selected still becomes 2 with a repaint.

The menu already has a screen test that waits for this canvas. A test for this change should press each of 1 to 6 from a fresh menu and check that the matching m-method runs and that selected equals the digit. It should press 7, 8, 9 and 0 and check that no m-method runs and that 8 still moves the selector down. It should also check that FIRE after UP from row 1 opens row 6, as it does today.

@@ -3,7 +3,8 @@
  * and routes key presses to the parent midlet object. paint fetches the bitmap font from
  * midlet.font, then drawText shapes each label through FarsiShaper.getShapedUTF and lays it out in
  * a FarsiBitMapViewer. UP and DOWN move selected through 1..6 with wraparound and repaint, FIRE
- * calls midlet.m1..m6 for the selected row, and key code -6 calls exitMIDlet.
+ * calls midlet.m1..m6 for the selected row, and key code -6 calls exitMIDlet. The number keys
+ * 1..6 select their row and open it at once; each row shows its digit at the left edge.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -49,6 +50,16 @@
 	 * selector's y.
 	 */
 	int selected=1;
+	/**
+	 * Number of menu rows; the number keys 1..ROWS open their row directly.
+	 */
+	static final int ROWS = 6;
+	/**
+	 * Top y of the given 1-based row, shared by the selector and the digit hints.
+	 */
+	int rowY(int row) {
+		return 25 + 20 * (row - 1);
+	}
 	protected void paint(Graphics g) {
 		// Font is assigned here, so drawText, which reads it, works only once paint has run.
 		font = FarsiBitMap.getInstance(midlet.font);
@@ -64,45 +75,11 @@
 	
 		g.setColor(11184895);
 
-		// Row n's selector goes at y = 25 + 20*(n-1); e.g. selected 3 gives y 65, the y of the
-		// third label and arrow.
-		if(selected==1 )
-		{
-		g.drawImage(selectorImage, 0, 25, 0);
-		}
-		if(selected==2 )
-		{
-		g.drawImage(selectorImage, 0, 45, 0);
-		}
-		if(selected==3 )
-		{
-		g.drawImage(selectorImage, 0, 65, 0);
-		}
-		if(selected==4 )
-		{
-		g.drawImage(selectorImage, 0, 85, 0);
-		}
-		if(selected==5 )
-		{
-		g.drawImage(selectorImage, 0, 105, 0);
-		}
-		if(selected==6 )
-		{
-		g.drawImage(selectorImage, 0, 125, 0);
-		}
-		
-		if(selected==7 )
-		{
-		g.drawImage(selectorImage, 0, 145, 0);
-		}
-		if(selected==8 )
-		{
-		g.drawImage(selectorImage, 0, 165, 0);
-		}
-	
-		if(selected==9 )
-		{
-		g.drawImage(selectorImage, 0, 185, 0);
+		// Row n's selector goes at y = rowY(n) = 25 + 20*(n-1); e.g. selected 3 gives y 65, the
+		// y of the third label and arrow.
+		if (selected >= 1 && selected <= ROWS)
+		{
+		g.drawImage(selectorImage, 0, rowY(selected), 0);
 		}
 	
 		g.drawImage(arrowImage, getWidth()-20, 25, 0);
@@ -120,6 +97,15 @@
 		drawText(" سامانه گویا ", getWidth()-20,105, g,"r");
 		drawText(" سایتهای اینترنتی ", getWidth()-20,125, g,"r");
 
+		// Each row shows its shortcut digit at the left edge, in black over the selector; the
+		// previous colour is restored for the exit label.
+		g.setColor(0, 0, 0);
+		for (int row = 1; row <= ROWS; row++)
+		{
+			g.drawString(String.valueOf(row), 4, rowY(row), Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(11184895);
+
 
 		// The exit label is left-aligned near the bottom-left, inside the footer.
 		drawText(" خروج ",10, getHeight() - 18, g,"l");
@@ -149,32 +135,50 @@
 		myFarsiString.paint(x, y, g);
 	}
 
+	/**
+	 * Opens the given 1-based row by passing leftToRightTransition to midlet.m1..m6; any other
+	 * value does nothing.
+	 */
+	void openRow(int row) {
+		if(row==1)
+			midlet.m1(midlet.leftToRightTransition);
+		if(row==2)
+			midlet.m2(midlet.leftToRightTransition);
+		if(row==3)
+			midlet.m3(midlet.leftToRightTransition);
+		if(row==4)
+			midlet.m4(midlet.leftToRightTransition);
+		if(row==5)
+			midlet.m5(midlet.leftToRightTransition);
+		if(row==6)
+			midlet.m6(midlet.leftToRightTransition);
+	}
+
 	protected void keyPressed(int keyCode) {
 		// Key code -6 exits before the game-action checks, which still run afterward.
 		if (keyCode == -6)
 			midlet.exitMIDlet();
+
+		// Number keys 1..ROWS select their row and open it at once. The method returns here,
+		// because many devices also report 2, 4, 5 and 6 as UP, LEFT, FIRE and RIGHT.
+		int row = keyCode - Canvas.KEY_NUM1 + 1;
+		if (keyCode >= Canvas.KEY_NUM1 && row <= ROWS)
+		{
+			selected = row;
+			repaint();
+			openRow(row);
+			return;
+		}
 		if (getGameAction(keyCode) == Canvas.LEFT)
 		{
 		
 
 		}	
 
-		// FIRE passes leftToRightTransition to the method matching the selected row.
+		// FIRE opens the selected row, as a number key does for its own row.
 		if (getGameAction(keyCode) == Canvas.FIRE )
-		{	
-	
-			if(selected==1)
-				midlet.m1(midlet.leftToRightTransition);
-			if(selected==2)
-			midlet.m2(midlet.leftToRightTransition);
-			if(selected==4)
-				midlet.m4(midlet.leftToRightTransition);
-			if(selected==5)
-				midlet.m5(midlet.leftToRightTransition);
-			if(selected==3)
-				midlet.m3(midlet.leftToRightTransition);
-			if(selected==6)
-				midlet.m6(midlet.leftToRightTransition);
+		{
+			openRow(selected);
 			
 
 		}
